When a refresh or load-more of the team user list fails, the user cannot tell. A request error closes the gesture the same way a good reply does. A reply with any code other than "1" is worse: a pull-to-refresh then redraws the list from whichever page last loaded, and either gesture may announce that there is no more data. We want both kinds of failure to end the gesture in the refresh layout's failed state, with the users on screen left as they were. Code "-1" must still lead to a new login, and successful replies must behave as they do now.

The callback has two ways to learn that a request went wrong, and neither reaches the user. In onError the page decides between finishRefresh() and finishLoadMore(), both without arguments, which is the ordinary successful ending. In onSuccess a reply can still be a refusal, because only code "1" brings a new user list, yet every other code carries on through the same page handling as a good reply.

That second path is where the list gets damaged. teamUsers holds the page from the last success, not everything on screen, because each accepted reply overwrites it and load-more passes only that page to the adapter. On page 0 the present code calls fragment.adapter.refresh(fragment.teamUsers) whatever the code was. So a refused refresh hands the adapter an old page as though it were fresh.

Take page 0 loaded with 10 users and page 1 with 4, with a pageSize of 10. The screen has 14 rows and teamUsers holds the last 4. The user pulls to refresh and the reply has code "0". Today the adapter is refreshed with those 4 users, so the list probably shrinks to 4 rows, and since 4 is below the page size the refresh closes as having no more data. With the new behaviour the adapter is not called, the 14 rows stay, teamUsers still holds the 4, and the gesture ends through finishRefresh(false).

Load-more is milder but still misleading. Say page 0 brought 10 users and the request for page 1 comes back with code "0". Today nothing is appended, the size check looks at the old 10, finds it is not below 10, and calls finishLoadMore(), so the footer closes as if the page had arrived. If the older list were shorter than the page size, the same refusal would announce the end of the data. Neither conclusion follows from a reply that contained no users. Afterwards the gesture ends through finishLoadMore(false) and no size is consulted.

The refresh layout already has a way to say this: its finish methods accept a success flag, and false is the failed ending. I prefer that to a toast or a text of my own, because the failure then appears in the header or footer the user is already looking at, and no new wording is needed. How visible it is depends on the header and footer in the layout, which I have to check on a device. I also want to confirm that a failed refresh leaves the footer's no-more-data state alone.

Both failure paths need the same choice between refresh and load-more, so it belongs in one private method, finishGestureAsFailed, that onError and onSuccess share. The handling of an accepted page goes into showTeamUsers, called only for code "1". I could instead put another code check around the refresh call, next to the one load-more has, but the size checks would still run on a stale list unless they were guarded as well. Deciding once, at the top, makes that mistake impossible and lets load-more drop its own check.

The order around login matters. Code "-1" is also a refusal, so the gesture ends as failed first and reLogin() is called after that, still only when the fragment has an activity. This keeps the existing sequence of settling the list before leaving for login. The comment there speaks of running after the list update, which would be wrong for a "-1" reply, so it has to speak of the gesture instead. The class comment needs the same correction. The fragment builds this callback with itself, its activity and an empty loading text, and none of that is affected.

One related point stays out of scope. The fragment probably advances page before it asks for more, so after a failed load-more the next attempt may ask for the page after the missing one. That counter is only read here, and whether it should step back has to be settled where it is advanced.

A test should use a fake adapter and refresh layout and pin down five cases. A request error on page 0 and one on page 1 each end with the false flag. Code "0" on page 0 never touches the adapter and leaves teamUsers as it was. Code "0" on page 1 does not report the end of the data, even when the older list is short. Code "-1" ends the gesture as failed before reLogin() runs. An accepted page 1 with 7 users is still appended and still closes with no more data.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to TeamIdentificationFragment.loadTeamUsers. It reads the fragment's page and
  * pageSize and updates its teamUsers, adapter and refreshLayout fields directly. onError ends
- * whichever refresh or load-more gesture the current page implies. onSuccess parses the reply
- * string into a ReturnValue, swaps in the new user list on code "1", pushes it to the adapter and
- * closes the gesture. On code "-1" it then asks the host activity to log in again.
+ * whichever refresh or load-more gesture the current page implies, marked as failed. onSuccess
+ * parses the reply string into a ReturnValue. On code "1" it swaps in the new user list, pushes it
+ * to the adapter and closes the gesture. On any other code it leaves the list and the adapter
+ * alone and closes the gesture as failed. On code "-1" it then asks the host activity to log in
+ * again.
  */
 package com.cynenix.equchong.fragment.team;
 
@@ -29,11 +31,19 @@
     public void onError(f.f.a.j.g_2<String> response) {
         super.onError(response);
         LogUtil2.e("接口调取失败："+response.i());
+        finishGestureAsFailed();
+    }
+
+    /**
+     * Ends the pending gesture in the failed state of the refresh layout, so the user can tell it
+     * from a reply that brought users. The list on screen is not touched.
+     */
+    private void finishGestureAsFailed() {
         // Page 0 means a pull-to-refresh is pending; any other page means a load-more.
         if (fragment.page ==0){
-            fragment.refreshLayout.finishRefresh();
+            fragment.refreshLayout.finishRefresh(false);
         } else{
-            fragment.refreshLayout.finishLoadMore();
+            fragment.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -42,12 +52,30 @@
         String s=response.a();
         ReturnValue returnValue=JsonUtil.parseReturnValue(s);
         String backValue=returnValue.getCode() ;
-        // Only code "1" replaces teamUsers; on other codes the steps below reuse the list from the
-        // last success.
+        // Only code "1" brings a user list. teamUsers holds just the last loaded page, so on other
+        // codes it must not be pushed to the adapter again.
         if (backValue.equals("1")){
             AllFans fans = JsonUtil.fromJson2(returnValue.getData(), AllFans.class);
             fragment.teamUsers=fans.getUserTeam();
+            showTeamUsers();
+        } else{
+            finishGestureAsFailed();
         }
+
+        // Runs after the gesture is closed. The host must be a MyTeamActivity; a detached fragment
+        // skips it.
+        if(backValue.equals("-1")){
+            LogUtil2.e("token过期重新登录");
+           if (fragment.getActivity() != null) {
+               ((MyTeamActivity) fragment.getActivity()).reLogin();
+           }
+        }
+    }
+
+    /**
+     * Pushes the page just stored in teamUsers to the adapter and closes the gesture.
+     */
+    private void showTeamUsers() {
         if (fragment.page ==0){
             fragment.adapter.refresh(fragment.teamUsers);
             // With pageSize 10, a page of 7 users ends the refresh with no more data, while
@@ -59,24 +87,13 @@
             }
 
         } else{
-            // Load-more appends only on code "1"; a reply with another code adds nothing but still
-            // runs the size check on the older list.
-            if (backValue.equals("1")){
-                fragment.adapter.loadMore(fragment.teamUsers);
-            }
+            // The size checked below is that of the page appended here.
+            fragment.adapter.loadMore(fragment.teamUsers);
             if(fragment.teamUsers.size()<fragment.pageSize){
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 fragment.refreshLayout.finishLoadMore();
             }
         }
-
-        // Runs after the list update. The host must be a MyTeamActivity; a detached fragment skips it.
-        if(backValue.equals("-1")){
-            LogUtil2.e("token过期重新登录");
-           if (fragment.getActivity() != null) {
-               ((MyTeamActivity) fragment.getActivity()).reLogin();
-           }
-        }
     }
 }
